Writing log text to a file is more verbose than it needs to be. One log line builds two date formatters for a single moment, and `write` closes its writer by hand and ignores any failure on close. That close is where the buffered text reaches the file, so a lost line goes unreported. I want the file-logging path made simpler, and a failed flush reported the same way as a failed write.

When `print` is asked to go to file, it takes one `Date` and formats it twice. One `SimpleDateFormat` gives "yyyy-MM-dd" for the file name and a second gives "HH:mm:ss.SSS" for the line prefix. Both formatters take the same locale and the same instant, so one "yyyy-MM-dd HH:mm:ss.SSS" formatter can produce both parts, split at its single space. For a line logged at 2024-03-05 14:07:09.123, both versions give the day "2024-03-05" and the time "14:07:09.123". The file is still log-2024-03-05.txt and the line still starts "14:07:09.123 ". I split at `indexOf(' ')` rather than at a fixed offset, so the code does not depend on how wide the date part is.

In `write`, the writer is a nullable local. It is closed in a `finally` that wraps `close()` in its own try and swallows `IOException`. That is boilerplate, and it hides a real weakness. `OutputStreamWriter` buffers what it encodes, so `writer.write(text)` often leaves the bytes in memory, and `close()` is what flushes them to the file. If the disk is full or the file becomes unwritable, the failure shows up in `close()`, gets swallowed, and the lost line leaves no trace. I could add an explicit `flush()` inside the try and keep the manual close. A try-with-resources block does the same job in a fraction of the lines: a failure in the body or in the implicit close reaches the existing catch and is logged as "write " plus the file, exactly like a failed write today. If both the write and the close fail, the close failure is attached to the reported exception as a suppressed one.

Edge cases stay as they are. The parent folder is still created first, the file is still opened in append mode with UTF-8, and open failures are still logged and not thrown, so the CrashHandler, Logger and FileLogger callers get the same behaviour. The only difference they could notice is an extra logcat entry when closing fails. The `Date` import stays in use. Try-with-resources needs a minimum SDK of 19, which the project probably meets, but that still has to be checked.

A test should cover appending twice to the same file and reading back both texts in order. It should also confirm that a `print` with `toFile` lands in the log-<day>.txt file with the time-first prefix unchanged.

@@ -45,9 +45,10 @@
         String msg = sb.toString();
         Log.println(level, tag, msg);
         if (toFile) {
-            Date now = new Date();
-            String day = new SimpleDateFormat("yyyy-MM-dd", DateUtils.LOCALE).format(now);
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", DateUtils.LOCALE).format(now);
+            String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", DateUtils.LOCALE).format(new Date());
+            int space = stamp.indexOf(' ');
+            String day = stamp.substring(0, space);
+            String time = stamp.substring(space + 1);
             write(time + " " + tag + " " + msg + "\n", new File(FileUtils.getCacheFile("log"), "log-" + day + ".txt"));
         }
     }
@@ -76,19 +77,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8")) {
             writer.write(text);
         } catch (IOException e) {
             Log.e("LogPrinter", "write " + file, e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignore) {
-                }
-            }
         }
     }
 }
